The staff scoring record list loses its place when requests overlap or fail. An answer is treated as a refresh or as a further page according to whichever gesture came last, so overlapping requests can leave wrong, repeated or missing rows. When the server refuses a further page, the loading footer is never released.

Each answer should be handled as the kind of request that asked for it. A refresh should win over any paging around it, and outdated answers should be ignored. Every handled answer or failure should leave paging usable, and any page without rows should end it.

The root of the trouble is mLoadType. It is one field on the activity, written just before a request goes out and read only when a response comes back. Between those two moments another gesture can write it again, so the handler does not learn what its own request was for. It learns what the most recent gesture was. The same holds for mOffset, which the handler advances relative to its current value and not relative to the page that was actually fetched.

Take a list holding ten rows with mOffset at 2. The user scrolls down, which sends page 2, and then pulls to refresh, which sets mLoadType to 3 and sends page 1. If page 1 answers first, the rows are replaced correctly. Then page 2 answers, the field still says 3, so the handler clears the list and fills it with page 2. The first page has vanished, mOffset is 2, and the next scroll fetches page 2 again and shows those rows twice.

The opposite overlap is just as bad. A refresh is under way, the list asks for more, and mLoadType becomes 2. The answer for page 1 is now appended under the ten old rows, giving twenty with repeats, and mOffset moves to 3. When page 2 arrives it moves to 4, although page 3 has never been fetched. The next scroll therefore skips a page.

The wait dialog probably makes both cases uncommon, if it blocks touches while it is up, and that still has to be checked on a device. I do not want the correctness of the rows to depend on a dialog, though. The handler should be right whatever order the answers arrive in.

There is a second weakness in the same handler that needs no overlap at all. When the server answers with some other code, the last branch shows the message and stops there. Nothing calls loadMoreFinish, so after a refused load more the footer is still waiting for a result, and the widget probably will not fire its listener again. A page whose text parses to null or to an empty list without being exactly "[]" ends up in the same state, because the inner size check skips everything.

So I pass the kind of request along with the page. getScored takes a refresh flag next to page, both final, and the callback captures them. The handler then clears the list only for a refresh, and sets mOffset to page + 1. For a refresh of page 1 that gives 2, and for a load more of page 2 it gives 3, which matches what the present expression gives when nothing overlaps.

Capturing the kind is not enough alone, because a late page 2 would still be appended to a list that has just been refreshed. In the simple case that might even be correct, but if the server's data has moved in the meantime the page boundaries no longer line up. Each call therefore takes the next value of mRequestNo, and a response whose number is not the latest one is dropped before it touches anything. Cancelling the older call through its tag is the other idea the code suggests, but both kinds of request probably share one tag, and a cancelled call may still deliver a callback, so I would need the number anyway.

Dropping older answers has a trap: if a load more could outnumber a refresh, the user's refresh would be thrown away. The listener therefore returns early while mRefreshing is true. Asking for the next page of a list that is about to be replaced has no value. The footer is not forgotten in that case, since the refresh itself releases it when it ends. A second refresh is still allowed during the first, and the newer one wins.

The bookkeeping common to success and failure goes into settleRequest. It compares the number, and for the current request it clears mRefreshing, dismisses the wait dialog and stops both spinners. A stale response gets false and returns at once, which matters for the dialog and spinners too: they belong to the newer request by then, and an old answer should not hide them. Clearing mRefreshing before any JSON is parsed also means that a malformed body cannot leave that flag set.

For the footer I keep mHasMore, the verdict of the last page that was applied. It starts as true, like the value given to loadMoreFinish when the screen is set up. After an OK answer it is true only when at least mSize rows arrived, so ten rows keep paging on and seven turn it off. That is the same boundary the present ternary draws.

loadMoreFinish is then called once after the whole chain of codes, and once in onError. Suppose page 2 is refused: today only the message appears and the footer hangs. With the new lines the message appears, mHasMore is still true, mOffset is still 2, and another scroll asks for page 2 again. The widget probably reacts only to scrolling, so this should not become a loop, and a failed load more in onError already releases the footer with true in the same way.

A failed refresh is the case where passing a plain true would be wrong. If the list had already reached its last, short page, true would switch paging back on for no reason. Passing mHasMore repeats what was known before, so a finished list stays finished. If the refresh had displaced a running load more, mHasMore is true and the footer is released, which the present onError would not do because mLoadType is 3 by then.

Treating every page without rows alike lets the two nested branches collapse into one short sequence. A refresh with no rows empties the list, and a load more with no rows keeps what is there; both end paging. The visible difference is for data such as "null" or an array with whitespace inside, where a refresh used to keep the old rows and now clears them. An empty load more also notifies the adapter although nothing changed, which costs a redraw at most. The visibility check that follows still decides between the list and the empty view, so the separate setVisibility call is not needed.

A test should deliver answers by hand in a chosen order. Page 1 then a late page 2 must leave only the rows of page 1 with mOffset at 2, and so must the reverse order. A load more during a refresh must send nothing. A refused page must release the footer and leave mOffset alone, and a failed refresh after a short last page must not turn paging back on. The two screens that open this one start it through gotoActivity with a bundle, and nothing they pass is affected.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of staff scoring records for one activity id taken from the launching intent.
  * A pull gesture reloads the list and scrolling to its end appends the next page. Both gestures
- * call the same request method. The shared mLoadType field tells the response handler whether to
- * replace the rows (refresh) or append them (load more), and mOffset holds the page that load more
- * asks for. The handler also sends the user back to the login screen when the login has expired,
+ * call the same request method, and each request carries its own page and kind, so its response
+ * handler knows whether to replace the rows (refresh) or append them (load more). Only the latest
+ * request may change the screen, and no load more starts while a refresh is running. mOffset holds
+ * the page that load more asks for.
+ * The handler also sends the user back to the login screen when the login has expired,
  * and switches between the list and an empty-state view.
  */
 package com.seldenix.space.zh.ui.main.supervision;
@@ -85,10 +87,19 @@
      */
     private final int mSize = 10;
     /**
-     * Kind of request in flight: 2 is load more and 3 is pull refresh, and the handler treats 1
-     * the same as 3. It is set just before each request and read when the response arrives.
-     */
-    private int mLoadType = 1;
+     * Number of the latest request. A response that belongs to an older number is dropped.
+     */
+    private int mRequestNo = 0;
+    /**
+     * True from the start of a refresh until the latest refresh is answered or fails; load more is
+     * not sent meanwhile.
+     */
+    private boolean mRefreshing = false;
+    /**
+     * Whether more pages remain according to the last page that was applied. A failed request
+     * leaves it alone, so the footer can be put back to what was known before.
+     */
+    private boolean mHasMore = true;
     private String mActivityId = "";
 
     @Override
@@ -128,8 +139,12 @@
         // Load more requests mOffset, which only moves forward after a non-empty page, so a retry
         // after a failure asks for the same page.
         mSwipeTarget.setLoadMoreListener(() -> {
-            mLoadType = 2;
-            getScored(mOffset);
+            // A running refresh is about to replace the rows, so a further page of the old list is
+            // useless. The refresh releases the footer when it ends.
+            if (mRefreshing) {
+                return;
+            }
+            getScored(mOffset, false);
         });
         mSwipeTarget.setLayoutManager(linearLayoutManager);
         swipeToLoadLayout.setOnRefreshListener(StaffScoringRecoderActivity.this);
@@ -140,9 +155,12 @@
     /**
      * 查询打分记录
      *
-     * @param page 页码
-     */
-    private void getScored(int page) {
+     * @param page    页码
+     * @param refresh true 为刷新（替换列表），false 为加载更多（追加到列表）
+     */
+    private void getScored(final int page, final boolean refresh) {
+        final int requestNo = ++mRequestNo;
+        mRefreshing = refresh;
         Map<String, Object> paramMap = new HashMap<>();
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("activityId", mActivityId);
@@ -160,11 +178,10 @@
         postRequest.execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
-                WaitDialog.dismiss();
-                // Both spinners are stopped whatever the outcome, because one handler serves
-                // refresh and load more.
-                swipeToLoadLayout.setRefreshing(false);
-                swipeToLoadLayout.setLoadingMore(false);
+                // An outdated answer must not touch the rows, the spinners or the wait dialog.
+                if (!settleRequest(requestNo)) {
+                    return;
+                }
                 GatewayReturnBean bean = JSON.parseObject(response.body(), GatewayReturnBean.class);
                 int code = bean.getCode();
                 String message = bean.getMessage();
@@ -184,41 +201,27 @@
                             });
                 } else if (code == 2000 && !StringUtils.isEmpty(bean.getStatus()) && "OK".equals(bean.getStatus())) {
                     String data = bean.getData();
-                    // An empty body or "[]" ends paging; a refresh also empties the list, while a
-                    // load more keeps the rows already shown.
-                    if (StringUtils.isEmpty(data) || data.equals("[]")) {
-                        if (mLoadType == 1 || mLoadType == 3) {
-                            mScoredBean.clear();
-                            mStaffScoringAdapter.notifyDataSetChanged();
-                            mSwipeTarget.loadMoreFinish(false, false);
-                        } else if (mLoadType == 2) {
-                            mSwipeTarget.loadMoreFinish(false, false);
-                        }
-                    } else {
-                        // If this parses to null or an empty list, neither the rows nor mOffset
-                        // change, and only the visibility check below runs.
-                        List<ScoredBean> list = JSON.parseObject(data, new TypeReference<List<ScoredBean>>() {
+                    List<ScoredBean> list = null;
+                    if (!StringUtils.isEmpty(data)) {
+                        list = JSON.parseObject(data, new TypeReference<List<ScoredBean>>() {
                         });
-                        if (list != null && list.size() > 0) {
-                            // Example: a refresh returns 10 rows, so mOffset becomes 2. Load more
-                            // then fetches page 2, gets 10 rows, and mOffset becomes 3. If page 3
-                            // comes back as "[]", mOffset stays 3.
-                            mOffset = (mLoadType == 2) ? mOffset + 1 : 2;
-                            if (mLoadType == 1 || mLoadType == 3) {
-                                mSwipeTarget.setVisibility(View.VISIBLE);
-                                if (mScoredBean != null && mScoredBean.size() > 0) {
-                                    mScoredBean.clear();
-                                }
-                                mScoredBean.addAll(list);
-                            } else if (mLoadType == 2) {
-                                mScoredBean.addAll(list);
-                            }
-                            mStaffScoringAdapter.notifyDataSetChanged();
-                            // hasMore is false when fewer than mSize rows arrive: 10 rows keeps
-                            // load more on, 7 rows turns it off.
-                            mSwipeTarget.loadMoreFinish(false, list.size() < mSize ? false : true);
-                        }
                     }
+                    // A refresh replaces the rows even when the page is empty, while a load more
+                    // keeps the rows already shown.
+                    if (refresh) {
+                        mScoredBean.clear();
+                    }
+                    if (list != null && list.size() > 0) {
+                        mScoredBean.addAll(list);
+                        // Example: a refresh returns 10 rows, so mOffset becomes 2. Load more
+                        // then fetches page 2, gets 10 rows, and mOffset becomes 3. If page 3
+                        // comes back as "[]", mOffset stays 3.
+                        mOffset = page + 1;
+                    }
+                    // A page without rows or with fewer than mSize ends paging: 10 rows keeps load
+                    // more on, 7 rows turns it off.
+                    mHasMore = list != null && list.size() >= mSize;
+                    mStaffScoringAdapter.notifyDataSetChanged();
                     // Runs after every OK response, so the empty-state view appears exactly when
                     // no rows remain.
                     if (mScoredBean != null && mScoredBean.size() == 0) {
@@ -233,18 +236,19 @@
                     // as they were.
                     MessageDialog.show(StaffScoringRecoderActivity.this, "", "\n" + message);
                 }
+                // The footer is released whatever the code was, so a refused page can be asked for
+                // again.
+                mSwipeTarget.loadMoreFinish(false, mHasMore);
             }
 
             @Override
             public void onError(Response<String> response) {
-                swipeToLoadLayout.setRefreshing(false);
-                swipeToLoadLayout.setLoadingMore(false);
-                // Only a failed load more re-enables the footer with hasMore true; a failed
-                // refresh leaves the footer state alone.
-                if (mLoadType == 2) {
-                    mSwipeTarget.loadMoreFinish(false, true);
+                if (!settleRequest(requestNo)) {
+                    return;
                 }
-                WaitDialog.dismiss();
+                // A failure says nothing about the remaining pages, so the footer goes back to the
+                // last known state. This also frees a load more that a failed refresh displaced.
+                mSwipeTarget.loadMoreFinish(false, mHasMore);
             }
 
             @Override
@@ -266,8 +270,26 @@
     public void onRefresh() {
         // Always asks for page 1 whatever mOffset holds; a non-empty answer then resets mOffset to
         // 2.
-        mLoadType = 3;
-        getScored(1);
+        getScored(1, true);
+    }
+
+    /**
+     * 结束一次请求：关闭等待框和两个加载动画
+     *
+     * @param requestNo 请求发出时的编号
+     * @return false 表示之后又发出了新的请求，本次结果应丢弃
+     */
+    private boolean settleRequest(int requestNo) {
+        if (requestNo != mRequestNo) {
+            return false;
+        }
+        mRefreshing = false;
+        WaitDialog.dismiss();
+        // Both spinners are stopped whatever the outcome, because refresh and load more both end
+        // here.
+        swipeToLoadLayout.setRefreshing(false);
+        swipeToLoadLayout.setLoadingMore(false);
+        return true;
     }
 
     @Override
